When the exchange button is pressed with a blank name, phone or address, the form only shows a message, and the user must then find and tap the right field. Put the cursor in the field the message is about, with any stray spaces there ready to be typed over.

The click handler checks name, phone and address in that order with isNotBlank, and the first one that fails gets a message through messageDialog. Nothing in those branches touches the edit texts, so focus stays wherever it was. Someone who has just finished the address but left the phone blank reads "请输入手机号码", closes the message and still has to locate and tap the phone field. The whitespace case is worse: the field looks empty but holds spaces, and anything typed next joins them.

I want each failing branch to act on its own field as well as show its text. All three need the same steps, so one small private method taking the EditText and the message keeps the nested checks readable and stops the branches drifting apart. It requests focus, selects the existing text and then shows the message. Selecting suits this better than placing the cursor at the end, because only blank content ever reaches these branches, so the next keystroke replaces it. Emptying the field outright would also work, but it changes the user's input merely because a button was pressed.

Take name "Li", phone of three spaces and a filled address. Today the message is "请输入手机号码" and the focus does not move. Afterwards the message is the same, phone_edit has focus with its three spaces selected, and typing 1 leaves just "1". With name and phone both empty, the message remains "请输入姓名" and name_edit takes focus with an empty selection, which is harmless.

The order of checks, the message texts and the path that sends the request stay as they are. The comment above the checks says what the first failing field receives, so it should mention focus too. A test should pin the focused view for each blank field, the selection range for a whitespace-only phone, and that name wins when several are blank. Whether the soft keyboard reappears once the message closes probably depends on the device, so that still has to be checked by hand.

@@ -227,8 +227,8 @@
 
 				// Uses isNotBlank, so whitespace-only input is rejected here even though the
 				// watchers (using isEmpty) still show a clear button for it; only the first
-				// failing field, in the order name, phone, address, gets a message, e.g. a blank
-				// name and blank phone shows only "请输入姓名".
+				// failing field, in the order name, phone, address, gets a message and the focus,
+				// e.g. a blank name and blank phone shows only "请输入姓名" and focuses name_edit.
 				if (StringUtils.isNotBlank(name)) {
 					if (StringUtils.isNotBlank(phone)) {
 						if (StringUtils.isNotBlank(address)) {
@@ -239,13 +239,13 @@
 							progressDialog.show();
 							sendExchangeToServer();
 						} else {
-							messageDialog.showDialogMessage("请输入收货地址");
+							askForField(address_edit, "请输入收货地址");
 						}
 					} else {
-						messageDialog.showDialogMessage("请输入手机号码");
+						askForField(phone_edit, "请输入手机号码");
 					}
 				} else {
-					messageDialog.showDialogMessage("请输入姓名");
+					askForField(name_edit, "请输入姓名");
 				}
 			}
 		});
@@ -319,6 +319,16 @@
 		// close the dialog, so finish always follows.
 		successDialog.setCanceledOnTouchOutside(false);
 		successDialog.setCancelable(false);
+	}
+
+	/**
+	 * 提示用户填写，并将焦点移到对应的输入框
+	 * Selects the existing text, so that typing replaces whitespace-only input.
+	 */
+	private void askForField(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		messageDialog.showDialogMessage(message);
 	}
 
 	/**
